Every request for the user's payment methods, or for a booking's payment transaction, hands back a LiveData that belongs to that request alone. A screen that asks again has to attach another observer while the earlier one stays attached, so an older answer can land after a newer one, and a recreated screen has to start over. Let a screen observe each of these two results once, ask for it again in place, and receive only the latest request's answer. The result should survive screen recreation. All existing calls must behave exactly as they do now.

The view model is a pure pass-through today. Its only field is the repository, the constructor only stores it, and getUserListPaymentMethods and checkPaymentTransaction each return whatever the repository produces for that one call. The header comment says as much: the view model holds no state of its own. That is fine for one-shot actions such as removing a method, but it fits poorly for the two results a payment screen shows over time and wants to ask for again.

The transaction check is the clearest case. Its comment talks about a caller returning from a payment deeplink, which is precisely when a second query is needed. TripPaymentActivity calls checkPaymentTransaction from a delayed action and observes the returned LiveData with itself as the owner. Each further call made that way adds an observer on another LiveData, and nothing detaches the previous one until the activity is destroyed. The list has the same shape: after a method is removed, the only way to see the new list is another call and another observer.

Take a booking "B7" queried twice, where the first answer is slow. Under the present lines the screen probably holds two separate LiveData objects, since the repository seems to produce one per request. If the second answer, say paid, arrives first and the first answer, say pending, arrives afterwards, the screen handles paid and then pending. It ends on the older state. No caller can prevent this neatly, because each would have to remember the previous LiveData and remove its observers by hand.

The view model is the right owner for this, because it outlives a recreated activity and already stands between the screens and the repository. I want a request trigger per result, a MutableLiveData, fed through Transformations.switchMap into the repository call. When the trigger gets a value, switchMap drops its previous source and listens to the new one. For "B7" queried twice, the pending answer from the first request then has nobody listening to it, and the screen sees only paid. Both classes come from the same lifecycle package the file already imports from.

I considered changing getUserListPaymentMethods and checkPaymentTransaction themselves so that they return a held LiveData. That would alter what existing callers get: a second call would return an object that already carries a value, and several observers would pile up on it. So those two stay as they are, and the held versions sit beside them as observeUserPaymentMethods and observePaymentTransaction, each with a refresh method. I also considered reloading the list automatically after a removal, but that means interpreting the Resource to tell success from failure, which this class never does. The screen already looks at that result, so it can call the refresh itself, and a comment on removePaymentMethod says so.

The start of a load needs some care. The list takes no argument, so its trigger is a Boolean whose value means nothing. The first observeUserPaymentMethods call sets it, and later calls see a non-null value and leave it alone. I prefer that to setting it in the constructor, because setValue must run on the main thread and building the view model should not acquire that requirement. It also means a screen that never uses the held list sends no extra request; the constructor only wires the pieces together.

For the transaction the trigger is the booking id. observePaymentTransaction("B7") sets it the first time. If the activity is recreated and calls observePaymentTransaction("B7") again on the same view model, the ids are equal, no new query starts, and the new observer receives the last result already held. Calling refreshPaymentTransaction sets the same id again, and since LiveData does not compare values on setValue, that does start a new query. With no booking chosen yet, the refresh does nothing, because there is no id to ask about.

Two behaviours deserve to be written down. switchMap only works while something active is observing, so a refresh issued while the screen is stopped waits and runs once when it starts again, even if it is asked for several times; after a deeplink that is what I want. And if a screen moves from one booking to another, the held LiveData keeps the former booking's result until the new one answers, so a freshly attached observer may briefly receive it. Payment screens probably deal with one booking each, so I document this and do not build a reset for it.

Dropping an earlier answer does not cancel its request; the repository probably lets it finish. That matches what happens now and is harmless for these two reads. The header comment does have to change, since the claim that the view model holds no state stops being true.

A test should use a fake repository that hands out a fresh MutableLiveData per call, with an always-active observer. It should pin that the first observation makes one repository call, that observing the same booking again makes none, that a refresh makes exactly one more, and that a value set on the first source after the refresh never reaches the observer. It should also check that constructing the view model calls nothing, and that checkPaymentTransaction still returns the repository's own object.

@@ -1,13 +1,17 @@
 /*
  * Passes payment-method requests from the screens straight to AppRepository and returns the
- * LiveData it produces, each wrapped in a Resource. The view model holds no state of its own
- * beyond the repository, so every call goes through whatever the repository does for that request.
+ * LiveData it produces, each wrapped in a Resource. Those calls keep nothing here, so each one
+ * goes through whatever the repository does for that request. Two results are also held for screens
+ * that show them over time and can be asked for again in place: the user's own payment methods and
+ * the payment transaction of one booking.
  * Callers observe the returned LiveData to get the result, which covers listing, linking,
  * removing, marking default, changing, confirming and checking payments.
  */
 package com.privilor.passenger.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.privilor.passenger.data.model.get_order_summary.Payments;
@@ -28,8 +32,19 @@
 
     private final AppRepository mAppRepository;
 
+    // The value only marks that a load is wanted; it carries no information.
+    private final MutableLiveData<Boolean> mUserMethodsRequest = new MutableLiveData<>();
+    private final LiveData<Resource<ArrayList<PaymentMethodData>>> mUserMethods;
+
+    private final MutableLiveData<String> mTransactionBookingId = new MutableLiveData<>();
+    private final LiveData<Resource<CheckPaymentTransactionData>> mTransaction;
+
     public PaymentMethodViewModel(AppRepository appRepository) {
         mAppRepository = appRepository;
+        mUserMethods = Transformations.switchMap(mUserMethodsRequest,
+                request -> mAppRepository.getUserListPaymentMethods());
+        mTransaction = Transformations.switchMap(mTransactionBookingId,
+                bookingId -> mAppRepository.checkPaymentTransaction(bookingId));
     }
 
     /**
@@ -42,6 +57,25 @@
 
     public LiveData<Resource<ArrayList<PaymentMethodData>>> getUserListPaymentMethods() {
         return mAppRepository.getUserListPaymentMethods();
+    }
+
+    /**
+     * The user's own payment methods as one LiveData that outlives a single request. The first
+     * call starts the load; later calls return the same LiveData. Call from the main thread.
+     */
+    public LiveData<Resource<ArrayList<PaymentMethodData>>> observeUserPaymentMethods() {
+        if (mUserMethodsRequest.getValue() == null) {
+            refreshUserPaymentMethods();
+        }
+        return mUserMethods;
+    }
+
+    /**
+     * Asks for the held list again. Only the newest request is listened to, so an answer still on
+     * its way from an earlier one is dropped.
+     */
+    public void refreshUserPaymentMethods() {
+        mUserMethodsRequest.setValue(true);
     }
 
     public LiveData<Resource<PaymentMethodForLinkResponse>> getListPaymentMethodForLink() {
@@ -59,6 +93,10 @@
         return mAppRepository.checkPushBack(refToken);
     }
 
+    /**
+     * Neither this nor markDefaultPaymentMethod reloads the held list by itself; a screen observing
+     * it calls refreshUserPaymentMethods() once the change has succeeded.
+     */
     public LiveData<Resource<Boolean>> removePaymentMethod(String paymentMethodId) {
         return mAppRepository.removePaymentMethod(paymentMethodId);
     }
@@ -93,4 +131,28 @@
     public LiveData<Resource<CheckPaymentTransactionData>> checkPaymentTransaction(String bookingId) {
         return mAppRepository.checkPaymentTransaction(bookingId);
     }
+
+    /**
+     * The transaction of one booking as a LiveData that outlives a single request. Asking for the
+     * same booking again, for example from a recreated screen, starts no new query. After a switch
+     * to another booking the former result stays in place until the new one answers. bookingId must
+     * not be null. Call from the main thread.
+     */
+    public LiveData<Resource<CheckPaymentTransactionData>> observePaymentTransaction(String bookingId) {
+        if (!bookingId.equals(mTransactionBookingId.getValue())) {
+            mTransactionBookingId.setValue(bookingId);
+        }
+        return mTransaction;
+    }
+
+    /**
+     * Queries the observed booking again and drops any earlier answer still on its way. Does
+     * nothing while no booking has been observed.
+     */
+    public void refreshPaymentTransaction() {
+        String bookingId = mTransactionBookingId.getValue();
+        if (bookingId != null) {
+            mTransactionBookingId.setValue(bookingId);
+        }
+    }
 }
